The fingerprint login dialog goes dead when the framework ends a scan. After a sensor timeout, an unreadable image or a temporary lockout it shows the error text and never listens again, though it still looks ready. It should resume scanning by itself after those errors, and keep showing the message for any other. Failure messages and hints should give way to the prompt after a moment, and the icon should pulse only while the sensor is waiting for a finger. Cancelling our own scan should show no error, and a scan that is already over should never report another outcome.

The framework reports two different kinds of trouble to this dialog, and the present callbacks treat them almost alike. onAuthenticationFailed and onAuthenticationHelp arrive while the scan goes on, so the user can simply touch the sensor again. onAuthenticationError is terminal: once it arrives, the framework has finished with that authenticate call and nothing further comes from it. The present handler logs the error, sets statusText to errString and stops there. The comment even says that the dialog stays open, which is true, but what stays open is a dialog with no scan behind it.

Take a sensor timeout, FINGERPRINT_ERROR_TIMEOUT, with the value 3. Under the present lines the timeout text appears and that is the end: touching the sensor does nothing, and only the buttons, or leaving and returning, help. Under the new lines the same text appears, the finished scan is forgotten, and 1600 ms later startListening begins a new scan, which puts the prompt back. The user sees why nothing happened and can then carry on.

A temporary lockout, with the value 7, is worse, because it interferes with the dialog's own limit. The class comment says that six failed scans lead to password login, but the platform normally locks the sensor after five failures in a row. The fifth failure is therefore followed by a terminal error and the sixth never comes. With a restart after 30 seconds the sixth failure can happen and the fallback works as described. I leave the failure counter alone, so a restarted scan does not hand out a fresh set of attempts.

Not every error deserves a retry. An image that cannot be processed is as passing as a timeout, so both share the short delay. Missing hardware, lack of storage or a lasting lockout will not clear in a second or two, and retrying would only make the text flicker. Those fall to the default branch of the switch, where the message stays on screen as it does today. I considered sending them to onUsePassword, but that clears the stored fingerprint, which is too drastic a reaction to an error the user may be able to wait out.

Cancellation needs separate care, because the framework also reports it through onAuthenticationError. When onPause cancels a scan, the report can arrive after the next scan has started, and the present handler would then write a cancellation message over a live scan. Filtering on the error code alone is tempting but wrong: the system can cancel a scan as well, and that one really has ended, so its message is worth showing. What matters is whether the callback belongs to the scan that is current now.

The code already has an identity for each scan, namely the fresh CancellationSignal made in startAuthentication. It is assigned just before createAuthCallback is called, so the callback can keep a reference to it and compare it with the field later. That avoids a scan counter or a separate flag, and the signature of createAuthCallback stays as it is. The order of those two statements now matters, so the comment there says so.

For the comparison to work, the field has to change before the signal fires. cancelAuthentication therefore takes the signal aside, lets endScan set the field to null, and only then calls cancel. If a report came back synchronously it would already be recognised as stale. The same check covers success: a match that was queued when the user cancelled is dropped instead of reporting a finished login after a cancelled one.

The delayed steps bring their own hazard, which is a restart running after the dialog has gone to the background. Both tasks live on one handler and endScan removes them, so every cancel clears them. I build that handler on the main looper explicitly, since the fragment object could conceivably be constructed on another thread, and a plain Handler would then fail or post to the wrong place.

Two exits need to end the scan properly. onUsePassword currently clears the fingerprint and reports failure while the scan is still registered, so another failed touch before the dialog goes away could probably report failure twice. It now cancels first. On success there is a 750 ms pause before closing, and a rotation in that window could start a fresh scan on the retained instance. The loginFinished flag makes startListening refuse that.

The pulse is the other half of looking ready. At present updateStatus starts the animator only when success is true, while the failure callback passes false and true, which goes to end. So the icon does not pulse when the sensor is waiting, which is the one time it would tell the user something. I turn this round: the prompt state pulses, and both the error and success states are still.

Stopping with end is also wrong for this animator. End assigns the final values, and it does so even if the animation never ran. With a target of 110% scale and 70% alpha, one failed touch today leaves the icon enlarged and faded. The new stopPulse cancels and then sets scale and alpha back to 1, so after the same failed touch the icon sits at its normal size and full opacity. showResult uses the same helper.

Failure and help texts currently stay until something else replaces them, so a hint to move more slowly can remain long after the finger has left. Both now schedule the prompt after 1600 ms, and a new message restarts that wait so it gets its full time. The same constant serves the short restart delay, because in both cases the question is how long a person needs to read one line.

I start the prompt state before calling authenticate rather than after it. If the framework, or a fake in a test, calls back during that call, the outcome must not be painted over by the prompt. If authenticate throws, the existing handler goes to onUsePassword, which now also stops the pulse and drops anything pending. Callers are unaffected: the credential store finds the dialog by TAG, or creates it through newInstance, and hands it a listener through setListener, none of which changes.

A test should keep the callback passed to authenticate and drive it directly. After error 3 and 1600 ms a second authenticate call should be made; after error 7 none before 30 seconds. After a pause and resume, a cancellation sent to the first callback should leave the prompt in place, and a late success on it should not reach the listener. One failed touch should show the error text with the icon at scale 1, then the prompt again. A pause and resume after success should start no scan.

@@ -6,7 +6,11 @@
  * scan records the login, calls onLoginFinished and closes after a short delay. The password
  * button, six failed scans, a missing manager or a setup exception all go through onUsePassword,
  * which clears the stored fingerprint and calls onLoginFailed. Cancelling calls onLoginStarted.
- * The callbacks update statusText and the icon's pulse animation.
+ * The callbacks update statusText and the icon's pulse animation, which runs while the sensor waits
+ * for a finger. A failure or hint gives way to the prompt again after a moment. When the framework
+ * ends a scan with a timeout, an unreadable image or a temporary lockout, onScanError starts a new
+ * one after a delay; after any other error the message stays until the user picks a button or the
+ * dialog is resumed.
  */
 package com.aldevex.fragments;
 
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,44 @@
     public static final String TAG = FingerPrintAuthFragment.class.getSimpleName();
 
     /**
+     * How long a failure or hint stays on screen before the prompt or a new scan replaces it.
+     */
+    static final long MESSAGE_DISPLAY_MS = 1600;
+
+    /**
+     * Wait before scanning again after a temporary lockout, which the platform holds for 30
+     * seconds. A scan started too early only reports the lockout again.
+     */
+    static final long LOCKOUT_RETRY_MS = 30000;
+
+    /**
+     * Runs the delayed steps of a scan on the main thread, where its callbacks arrive too.
+     */
+    final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable showPromptTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            updateStatus(false, false);
+        }
+    };
+
+    final Runnable restartScanTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            startListening();
+        }
+    };
+
+    /**
+     * Set once a scan has logged the user in, so that no further scan starts while the dialog
+     * waits to close.
+     */
+    boolean loginFinished = false;
+
+    /**
      * Counts failed scans so that shouldRetry can give up and switch to password login.
      */
     int failedAttempts = 0;
@@ -99,46 +142,105 @@
 
     void cancelAuthentication()
     {
-        // Both values exist only after a manager was found and a scan was started, so calling this
-        // earlier does nothing.
-        if (fingerprintManager != null && cancellationSignal != null) {
-            cancellationSignal.cancel();
+        // The scan is forgotten before its signal fires, so the cancellation that the framework
+        // reports back is recognised as our own. Without a running scan there is no signal.
+        CancellationSignal signal = cancellationSignal;
+        endScan();
+
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Leaves the current scan behind: its later callbacks are ignored, its delayed steps are
+     * dropped and the icon stops pulsing.
+     */
+    void endScan()
+    {
+        scanHandler.removeCallbacks(showPromptTask);
+        scanHandler.removeCallbacks(restartScanTask);
+        cancellationSignal = null;
+        stopPulse();
+    }
+
+    void showPromptAfterDelay()
+    {
+        // A newer message gets its full time on screen.
+        scanHandler.removeCallbacks(showPromptTask);
+        scanHandler.postDelayed(showPromptTask, MESSAGE_DISPLAY_MS);
+    }
+
+    /**
+     * Shows an error that ended the current scan, and schedules a new scan if the error is one
+     * that passes by itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    void onScanError(int errMsgId, CharSequence errString)
+    {
+        endScan();
+        statusText.setText(errString);
+
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                scanHandler.postDelayed(restartScanTask, MESSAGE_DISPLAY_MS);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                scanHandler.postDelayed(restartScanTask, LOCKOUT_RETRY_MS);
+                break;
+            default:
+                // Scanning again would not help; the message stays and the buttons still work.
+                break;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     protected FingerprintManager.AuthenticationCallback createAuthCallback()
     {
+        // Every scan has its own signal, so comparing it with the field tells whether a callback
+        // belongs to the current scan or to one that is already over.
+        final CancellationSignal scanSignal = cancellationSignal;
+
         return new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString)
             {
-                // Errors are logged and shown as text only; the dialog stays open.
+                // Every error is logged, but only one that ended the current scan is shown.
                 Logger.warn("Error " + errMsgId + ": " + errString);
-                statusText.setText(errString);
+
+                if (scanSignal == cancellationSignal) {
+                    onScanError(errMsgId, errString);
+                }
             }
 
             @Override
             public void onAuthenticationFailed()
             {
                 // Switches to password login after too many failures
-                if (shouldRetry()) {
-                    // While retries remain, the error prompt is shown and the pulse stops while
-                    // the scan continues.
+                if (scanSignal == cancellationSignal && shouldRetry()) {
+                    // While retries remain, the scan continues. The error prompt is shown and the
+                    // pulse stops until the normal prompt returns.
                     updateStatus(false, true);
+                    showPromptAfterDelay();
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
             {
-                statusText.setText(helpString);
+                if (scanSignal == cancellationSignal) {
+                    statusText.setText(helpString);
+                    showPromptAfterDelay();
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
             {
-                onAuthSuccess();
+                if (scanSignal == cancellationSignal) {
+                    onAuthSuccess();
+                }
             }
         };
     }
@@ -160,6 +262,8 @@
      */
     void onUsePassword()
     {
+        // No scan may report anything once password login has been chosen.
+        cancelAuthentication();
         MlsCredentialStore.clearFingerPrint();
 
         if (listener != null) {
@@ -171,6 +275,10 @@
 
     void onAuthSuccess()
     {
+        // The scan is over, and a resume before the dialog closes must not start another.
+        loginFinished = true;
+        endScan();
+
         // The success UI is shown before the listener runs. The 750 ms delay below keeps that
         // state visible before the dialog closes.
         showResult(true);
@@ -210,7 +318,7 @@
 
     void startListening()
     {
-        if (fingerprintManager != null) {
+        if (fingerprintManager != null && !loginFinished) {
             startAuthentication();
         }
     }
@@ -228,10 +336,12 @@
             if (cipher != null) {
                 FingerprintManager.CryptoObject crypto = new FingerprintManager.CryptoObject(cipher);
                 // A fresh signal is made for each scan because onPause cancels the previous one.
-                // With flags 0 and a null handler, the framework delivers callbacks on the main
-                // looper.
+                // createAuthCallback remembers the signal, so it has to be set first. With flags 0
+                // and a null handler, the framework delivers callbacks on the main looper.
                 cancellationSignal = new CancellationSignal();
                 FingerprintManager.AuthenticationCallback callback = createAuthCallback();
+                // The prompt comes before the scan so that it cannot cover an early result.
+                updateStatus(false, false);
                 fingerprintManager.authenticate(crypto, cancellationSignal, 0, callback, null);
             }
 
@@ -248,12 +358,35 @@
         int textId = error ? StringIds.fingerprintErrorText : StringIds.fingerprintPromptText;
         statusText.setText(success ? StringIds.fingerprintVerifiedText : textId);
 
+        // The pulse means that the sensor is waiting for a finger, so only the prompt runs it.
+        if (success || error) {
+            stopPulse();
+        } else {
+            startPulse();
+        }
+    }
+
+    void startPulse()
+    {
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the pulse and puts the icon back to its normal look. The animator's end() would leave
+     * the icon enlarged and faded instead.
+     */
+    void stopPulse()
+    {
         if (pulseAnimator != null) {
-            if (success) {
-                pulseAnimator.start();
-            } else {
-                pulseAnimator.end();
-            }
+            pulseAnimator.cancel();
+        }
+
+        if (iconView != null) {
+            iconView.setScaleX(1f);
+            iconView.setScaleY(1f);
+            iconView.setAlpha(1f);
         }
     }
 
@@ -268,9 +401,7 @@
             }
         }
 
-        if (pulseAnimator != null) {
-            pulseAnimator.end();
-        }
+        stopPulse();
 
         if (iconView != null) {
             iconView.setImageResource(DrawableIds2.fingerprintIcon);
@@ -318,7 +449,7 @@
 
             iconView = (ImageView) view.findViewById(android.R.id.icon);
             // Each cycle scales the icon to 110% and fades it to 70% alpha over 350 ms, then
-            // reverses, repeating until end() is called.
+            // reverses, repeating until stopPulse is called.
             pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView,
                     PropertyValuesHolder.ofFloat("scaleX", 1.1f),
                     PropertyValuesHolder.ofFloat("scaleY", 1.1f),
